When the tariff packs screen's view is destroyed and created again on the same fragment, the old view keeps reacting to draft changes and search queries alongside the new one. Updates should reach only the current view, so that discarded views are neither rebuilt nor kept in memory.

setupViews observes fetchCurrentSi() with the fragment as lifecycle owner, and the callback captures the view it was given. A fragment can outlive its view, for example on the back stack, and LiveData drops an observer only when its owner is destroyed. So when a second view is set up, the first callback is still registered and calls bindTariffs with the discarded view. The searchQuery observers have the same owner, so each one keeps its adapter reachable for just as long.

Suppose the fragment's view is created twice and the draft then emits a container with a bundle. At present that emission runs bindTariffs twice, builds one adapter per view and registers a search observer for each, so a query such as "data" filters adapters that nobody can see. With viewLifecycleOwner, the first view's observers are removed when that view is destroyed. The same emission then runs bindTariffs once, and the query reaches only adapters bound for the current view.

I prefer the view's lifecycle to calling removeObservers by hand, because the callbacks work on a particular view and should end with it. All the observe calls have to move together: changing only the draft observer would stop the extra binds but leave old adapters attached to searchQuery. In bindTariffs the owner is safe to read, since a draft callback now runs only while the view lifecycle is active. The swallowed cast failures stay as they are, because the host can be either activity. Each draft emission with a bundle within one view still adds a search observer for its new adapter; that is a separate matter, now limited to the life of the view.

This relies on setupViews running for every new view, while the view lifecycle exists. Its view parameter suggests that it probably does, but the base fragment's call should be checked. A test should recreate the view on the same fragment instance, emit a draft, and assert that only the new list gets an adapter and that searching still filters it. It should cover both host activities.

@@ -36,15 +36,18 @@
                 fragment.activity, 1
             )
             view.findViewById<RecyclerView>(ViewIds.rv_packs).adapter = adapter
+            // The adapter belongs to the current view, so its query observers must end with that
+            // view and not with the fragment.
+            val viewOwner = fragment.viewLifecycleOwner
             // The host is either an OrderActivity or a ChangeOrderActivity
             try {
-                (fragment.activity as OrderActivity).searchQuery.observe(fragment) { s -> applyTariffFilter(adapter, s) }
+                (fragment.activity as OrderActivity).searchQuery.observe(viewOwner) { s -> applyTariffFilter(adapter, s) }
             } catch (ex: Exception) {
             }
             // A failed cast is swallowed, so at most one of these two observers is registered per
             // draft emission.
             try {
-                (fragment.activity as ChangeOrderActivity).searchQuery.observe(fragment) {
+                (fragment.activity as ChangeOrderActivity).searchQuery.observe(viewOwner) {
                     s -> applyChangeOrderFilter(adapter, s)
                 }
             } catch (ex: Exception) {
@@ -75,10 +78,11 @@
         ViewUtils.show(view.findViewById<ConstraintLayout>(ViewIds.l_loading))
         // Without the spinner, the loading panel serves purely as the empty-state message.
         ViewUtils.hide(view.findViewById<ProgressBar>(ViewIds.pb))
-        // Observed with the fragment itself as owner, so emissions continue until the fragment is
-        // destroyed.
+        // Observed with the view's lifecycle as owner, because the callback binds this very view.
+        // The fragment can outlive it and run setupViews again for a new one, which must then be
+        // the only view that receives emissions.
         viewModel.fetchCurrentSi().observe(
-            this@TariffPacksFragment
+            viewLifecycleOwner
         ) { siContainer: SiDraftManager.SiContainer? ->
             bindTariffs(view, this, siContainer)
         }
@@ -86,7 +90,7 @@
         // swallowed.
         try {
             (activity as ChangeOrderActivity).searchQuery.observe(
-                this@TariffPacksFragment
+                viewLifecycleOwner
             ) { s: String -> applyFilter(this, s) }
         } catch (ex: Exception) {
         }
